The three sideways filter strips (sub-categories, taluks and districts) are each looked up and given their own horizontal layout manager by a near-identical pair of lines. Any change to how these strips scroll has to be repeated three times and can easily drift out of step. The strips should be prepared in one shared way, with no change in what the screen shows.

In `initView`, each of `sortList`, `recyclePlaces` and `recycleDistricts` is found by id, cast to `RecyclerView`, and then given `new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)`. The pattern appears three times with only the field and the id changing: `R.id.rvContacts`, `R.id.rvPlaces` and `R.id.rvDistric`. One stray blank line separates two of the groups. That is pure duplication. The constructor arguments, orientation and the reverse flag in particular, have to match in all three places, and nothing enforces that. If one strip ever needs a different layout, the intent would be buried in near-identical lines.

I want one private method in the activity that takes a view id, finds the `RecyclerView`, sets the horizontal non-reversed `LinearLayoutManager` on it and returns it. `initView` then becomes three one-line assignments. An alternative the code suggests is a loop over an id array. But the three results go into three distinct fields, and a loop would need an index-to-field mapping that is harder to read than three calls. Another option is setting the orientation in the layout XML. That moves behaviour out of this class and touches files beyond this one, so a small helper is the closer fit.

Order and behaviour stay as they are. Each strip is still found and then configured before the next one is looked up, in the same sequence: contacts, places, districts. A missing view still fails with a NullPointerException on the `setLayoutManager` call, as today, now inside the helper. Every strip still gets its own fresh layout manager instance, which matters because a `LayoutManager` cannot be shared between RecyclerViews. `setupSubCategories` later calls `sortList.getLayoutManager().scrollToPosition(position)`, and that continues to work because the returned view already carries its manager when it is assigned to the field. The helper's name is new and private, so no other class is affected. The public constants used by the search, category and home screens are untouched.

For a concrete case, take a category whose extras carry `ARG_POSITION` 2. `collectData` turns that into a `position` of 3. Today `sortList` has a horizontal manager from its own line, and the strip scrolls to index 3. With the shared method, `sortList` gets the identical manager from the helper, and `scrollToPosition(3)` behaves the same. For the taluk strip, `setupTaluks` sets a `TalukAdapter` on `recyclePlaces`, which is still horizontal.

A test should check that after the activity starts, all three RecyclerViews have a `LinearLayoutManager` with horizontal orientation and reverse layout off. It should also check that the sub-category strip still preselects the item one past the incoming position. Existing tests that read the intent extras need no change.

@@ -129,14 +129,10 @@
     }
 
     private void initView() {
-        sortList = (RecyclerView) findViewById(R.id.rvContacts);
-        sortList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        recyclePlaces = (RecyclerView) findViewById(R.id.rvPlaces);
-        recyclePlaces.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-
-        recycleDistricts = (RecyclerView) findViewById(R.id.rvDistric);
-        recycleDistricts.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-
+        // The three filter strips (sub-categories, taluks, districts) all scroll sideways.
+        sortList = setupHorizontalList(R.id.rvContacts);
+        recyclePlaces = setupHorizontalList(R.id.rvPlaces);
+        recycleDistricts = setupHorizontalList(R.id.rvDistric);
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         entityType = (TextView) findViewById(R.id.name);
@@ -172,6 +168,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Finds the RecyclerView with the given id and gives it its own horizontal, non-reversed
+     * LinearLayoutManager, as every filter strip on this screen uses.
+     */
+    private RecyclerView setupHorizontalList(int id) {
+        RecyclerView list = (RecyclerView) findViewById(id);
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        return list;
     }
 
     /**
